The level-two hint is checked not to return on replay, but nothing checks the same for level one's hints once the buy-out has stored the tutorial as finished. The tests should cover both replaying level 1 and starting it again with finished progress.

Today the level-one test walks the hints through build, upgrade and buy-out. It checks that the buy-out hides the hint and stores TRAINING as 6, and it ends with the clock and coin checks. The level-two test goes one step further: after the hint is answered, it replays from the HUD menu and checks that no hint shows within 60 s. Level one has no such check. A regression that re-reads the first-level steps on replay, or ignores the stored 6 when the level starts fresh, would pass the whole class. That is the case a returning player hits first.

I cover it in two ways. First, the level-one test goes on after the coin check. It replays through the HUD "MenuButton" and the txt_Repaly text, exactly as the level-two test does, then checks that hint() stays null and TRAINING is still 6. Second, a new test sets TRAINING to 6 before startFresh and enters level 1. This is the value the buy-out leaves, and it mirrors how the level-two test sets its preferences up front. The test asserts that no hint shows, that tapping the formerly marked cell (4, 7) brings no hint, and that the countdown changes between two readings 2 s apart. That is the same clock check the level-one test uses after the buy-out. I don't reuse assertCountdownStill, because here I want the opposite result.

Example: with TRAINING 6 stored and level 1 entered, the current tests assert nothing. The new test expects hint() to be null, TRAINING to still be 6 after the tap, and the timeText string read after run(2) to differ from the one read two seconds later. If the tutorial wrongly restarted, hint() would return the wrapped txt_show_d_menu text, and the clock would stand still as it does during the hints.

hint() returns null for a hidden TutorialHint. The level-two test relies on this when no hint shows at first, so it should also work when the tutorial is done. I keep the replay wait short (5 s) because level one's first hint appears on entry rather than after a delay. I don't check whether the build menu opens, since that is not what this change is about.

@@ -64,6 +64,14 @@
 		run(2);
 		assertNotEquals(countdown, activity.getHudController().timeText.getText().toString());
 		assertEquals("Coins 320", hud("Coins")); // 500 - 130 tower - 30 upgrade - 20 buy-out
+
+		// Replaying from the HUD menu must not bring level 1's hints back.
+		tapEntity(byName(activity.getHudController(), "MenuButton"));
+		tapText(activity.getString(R.string.txt_Repaly));
+		continueStory();
+		run(5);
+		assertNull(hint());
+		assertEquals(6, preferences().getInt("TRAINING", 0));
 	}
 
 	@Test
@@ -151,6 +159,24 @@
 		assertEquals(2, activity.getLevelNo());
 	}
 
+	@Test
+	public void levelOneShowsNoHintOnceTheTutorialIsStored() {
+		// As level 1's buy-out leaves the preferences.
+		preferences().edit().putInt("TRAINING", 6).commit();
+		startFresh();
+		enterLevel(1, 1);
+		continueStory();
+		assertNull(hint());
+		// The formerly marked cell brings no hint, and the level clock runs from the start.
+		tapCell(4, 7);
+		assertNull(hint());
+		assertEquals(6, preferences().getInt("TRAINING", 0));
+		run(2);
+		String countdown = activity.getHudController().timeText.getText().toString();
+		run(2);
+		assertNotEquals(countdown, activity.getHudController().timeText.getText().toString());
+	}
+
 	/** The field's level clock does not run: no countdown shows, or it stands still. */
 	private void assertCountdownStill() {
 		// Visibility and text are joined, so a countdown that stays hidden also passes.
